The user management menu offers no way for its host screen to put it on a particular entry. The selection moves only when the user presses Enter or centre, or when the visible set is switched, and gaining focus always highlights the first shown item. A screen that opens for a password reset therefore still starts on another entry. The host should be able to select a shown entry by its item ID, learn whether that worked, and have the highlight start there once. The listener should stay silent, and menus that never use this should behave as today.

The menu keeps one index for the selected item and another for the highlighted one. As the class comment says, Enter or centre turns the focused item into the selected one and hands its view to the listener. The other thing that sets the selection is showLeftContent(boolean), which picks a fixed entry for each mode: with true it sets currentSelected to 1. A host that wants to open on the third entry has no call for that.

Selection alone would not be enough. On focus gain, currentFocused becomes 0 if item 0 is visible and 1 otherwise, whatever is selected. If the host could select the third entry and nothing else changed, the highlight would still start on the second. A user pressing Enter straight away would then replace the host's choice without having moved at all. So the request has two halves, the selection and the place where the highlight begins, and they belong in one operation.

I add a public selectItem that takes an item ID and returns a boolean. An ID is the right currency, because the listener contract already says the view's tag holds an ID from 1 to 3. Slot indexes run from 0 and are an internal matter. The three constants for those IDs are private today, so a host would have to write bare numbers; I make them public with the same names and values. That only widens access.

The lookup goes through a small private helper that returns the slot whose ID matches and whose view is VISIBLE, or -1. Selecting a hidden entry would leave the menu with no visible selected item, which is worse than refusing. An unknown ID and a hidden entry both give false and leave every field and look untouched. I prefer a return value to an exception here, since which entries are shown depends on the mode, and a host may reasonably ask for one that is not on offer.

The listener is not called from selectItem. It reports what the user chose, and a host that has just made the choice itself already knows it. If the call did notify, a host that calls selectItem from inside its own onItemSelected handler could also find itself re-entered. Since the listener contract says nothing on this point, I state there that only Enter or centre triggers it.

The highlight has two cases. While the view has focus, it moves at once, so that the highlighted and selected items coincide and Enter acts on what the host picked. Without focus nothing should look highlighted yet, so I redraw with -1 as the focused index and remember the slot in a new field, nextFocused. To tell the cases apart I ask isFocused() instead of testing currentFocused, because the platform's answer does not depend on when that index was last written.

nextFocused is used for one focus gain and then cleared. An alternative is to start at the selected item on every focus gain, which is simpler to describe, but it would change what existing screens get whenever the user has chosen a later entry and comes back to the menu. A permanent switch for that would be a second setting to keep in step with the selection. The one-time start serves the opening of a screen and leaves later visits as they are.

Take a menu in the mode where item 0 is GONE and currentSelected is 1. Today, focus arrives, item 0 is not visible, and currentFocused becomes 1, so the second entry is both selected and highlighted. With the new code, a host calls selectItem(RESET_PASSWORD) first. The ID 3 resolves to slot 2, currentSelected and nextFocused both become 2, and the call returns true. When focus arrives, currentFocused becomes 2 and nextFocused returns to -1. If focus leaves and comes back, the highlight starts at 1 again, exactly as it does now.

In the same mode, selectItem(REGISTER) matches slot 0, but that view is GONE, so the helper returns -1 and the host gets false. currentSelected stays 1 and nextFocused keeps its value. The following focus gain sets currentFocused to 1, just as it would without the call. The host can then show the content it would have shown anyway.

The remembered slot can go stale in two ways. If the host calls selectItem and then showLeftContent(boolean), the selection is reset to that mode's default, so the remembered start must be dropped as well; otherwise the highlight could begin on an entry that is no longer selected. I clear nextFocused at the top of that method. Because the reset discards an earlier choice, its comment should say so, and a host has to switch the mode first and select afterwards. The other way is that the remembered item is hidden by some other means before focus arrives. The focus branch therefore checks visibility again and falls back to the existing rule for the first shown item.

For a menu on which selectItem is never called, nextFocused stays at -1, the new condition in the focus branch is false, and the old expression decides the start just as before. The extra assignment in showLeftContent has nothing to clear in that case. It also runs safely if that method is called during construction, since the field's initialiser has already set it by then.

Tests should pin down the successful selection without focus, followed by one focus gain on slot 2 and a second on slot 1. They should also cover selection while focused, where the highlight moves immediately, and refusal for both a hidden entry and an ID such as 9. A recording listener should stay empty throughout these calls. One more case should select the third entry, call showLeftContent(true), and check that the highlight starts at slot 1. The class comment needs a mention of the new index and of selectItem reading visibility, as it describes which parts depend on that.

@@ -4,7 +4,9 @@
  * among visible items. Enter or centre makes the focused item the selected one and passes that
  * item view to the listener. After each change, updateStatuesUI sets every real item to one of
  * four looks from its selected and focused flags. showLeftContent decides which items are visible,
- * and key handling reads that visibility.
+ * and key handling and selectItem read that visibility. selectItem lets the host move the selection
+ * without calling the listener; a third index then remembers where the highlight starts on the next
+ * focus gain.
  */
 package com.mirono.epg.view.mymagic;
 
@@ -24,9 +26,12 @@
 
 public class UserManagementLeftView extends BaseLinearLayout {
 
-	private static final int REGISTER = 1;
-	private static final int USER_INFO = 2;
-	private static final int RESET_PASSWORD = 3;
+	/**
+	 * Item IDs: an item view's tag holds one of these, and selectItem takes one.
+	 */
+	public static final int REGISTER = 1;
+	public static final int USER_INFO = 2;
+	public static final int RESET_PASSWORD = 3;
 
 	private static final int[] itemNames = { R.string.mymagic_um_register,
 			R.string.mymagic_um_userinfo, R.string.mymagic_um_reset_password };
@@ -45,6 +50,12 @@
 	 * look.
 	 */
 	private int currentFocused = -1;
+
+	/**
+	 * Index at which the highlight starts on the next focus gain, set by selectItem and used once;
+	 * -1 means the first shown item.
+	 */
+	private int nextFocused = -1;
 
 	private UserManagementLeftItemView[] itemViews = null;
 
@@ -95,9 +106,10 @@
 
 	/**
 	 * true hides item 0 and shows items 1 and 2 with 1 selected; false shows only item 0,
-	 * selected.
+	 * selected. Either way an earlier selectItem is forgotten, so call selectItem after this.
 	 */
 	public void showLeftContent(boolean isRegister) {
+		nextFocused = -1;
 		if (isRegister) {
 			currentSelected = 1;
 			itemViews[0].setVisibility(View.GONE);
@@ -147,6 +159,41 @@
 		}
 	}
 
+	/**
+	 * Selects the shown item with the given ID without calling the listener. The highlight goes
+	 * with it: at once while this view has focus, otherwise on the next focus gain.
+	 *
+	 * @return false, with nothing changed, if no shown item has this ID
+	 */
+	public boolean selectItem(int id) {
+		int index = shownIndexOf(id);
+		if (index < 0) {
+			return false;
+		}
+		currentSelected = index;
+		if (isFocused()) {
+			currentFocused = index;
+			updateStatuesUI(currentSelected, currentFocused);
+		} else {
+			// No item may look focused yet, so only remember where the highlight has to start.
+			nextFocused = index;
+			updateStatuesUI(currentSelected, -1);
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the slot of a menu item by its ID; -1 if the ID is unknown or its item is hidden.
+	 */
+	private int shownIndexOf(int id) {
+		for (int i = 0; i < ITEM_SIZE; i++) {
+			if (itemID[i] == id && itemViews[i].getVisibility() == View.VISIBLE) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
@@ -190,8 +237,14 @@
 	protected void onFocusChanged(boolean gainFocus, int direction,
 			Rect previouslyFocusedRect) {
 		if (gainFocus) {
-			// Gaining focus always restarts the highlight at the first shown item.
-			currentFocused = itemViews[0].getVisibility() == View.VISIBLE ? 0 : 1;
+			// Gaining focus restarts the highlight at the item selectItem left for it, if that is
+			// still shown, and otherwise at the first shown item.
+			if (nextFocused >= 0 && itemViews[nextFocused].getVisibility() == View.VISIBLE) {
+				currentFocused = nextFocused;
+			} else {
+				currentFocused = itemViews[0].getVisibility() == View.VISIBLE ? 0 : 1;
+			}
+			nextFocused = -1;
 			updateStatuesUI(currentSelected, currentFocused);
 		} else {
 			// Losing focus removes the focus highlight but keeps the selected look on the chosen
@@ -203,7 +256,7 @@
 	public interface UserManagementItemSelectedListener {
 		/**
 		 * The view's tag holds its item ID (1 to 3), which tells the receiver which entry was
-		 * chosen.
+		 * chosen. Called only when the user presses Enter or centre, never for selectItem.
 		 */
 		void onItemSelected(UserManagementLeftItemView selectedView);
 	}
